An extractor built with a format code other than 0, 1 or 2 (for example 3 or -1) gets a delegate set up for the constructor's default MIME type. Its sniffing check, however, tests for format 2's header instead. It accepts the wrong files and rejects the ones its delegate is configured for. Unknown format codes should be checked the same way the constructor treats them, like format 0.

The constructor switches on `format` with explicit cases for 1 and 2. Everything else, 0 included, reaches the `default` branch and builds the delegate with "image/webp". The field comment says the same. The sniffing method `f` uses a different mapping. It has `case 0`, `case 1` and a `default` that serves every other value. That `default` branch calls `c(4, false)`, compares the first value with 1718909296 and the second with 1751476579. So in `f`, format 2 and every unknown code share one branch, while in the constructor unknown codes share a branch with format 0. For any code outside 0 to 2, the instance claims input for one container type and then hands it to a delegate configured for another.

The fix belongs in `f`, not in the constructor. The constructor's grouping is the documented one, and the MIME string decides what the delegate does with the data. Sniffing has to agree with the delegate, because the delegate parses what `f` accepts. Moving unknown codes to the heif delegate in the constructor would also remove the mismatch. But it would change the delegate every existing caller with such a code gets today, and it would contradict the field comment. So I give format 2 its own `case 2` label on the branch that checks 1751476579, and stack `default` onto `case 0` so unknown codes get the comparisons at the current position against 1380533830 and then 1464156752. Writing `case 0:` and `default:` together keeps format 0 visible as an explicit case. A `default` label that is not last is legal in Java, and every branch here ends in `break`, so none falls through.

Take format 3 on input whose first four bytes compare equal to 1380533830 and whose bytes after the next four compare equal to 1464156752. Today `f` skips four bytes first and compares the size field with 1718909296. That fails, so `f` returns false even though the delegate was built for exactly this input. With the new labels, format 3 takes the first branch and `f` returns true. The reverse case: with format 3, input that passes the 1718909296 / 1751476579 pair returns true today and would go to a delegate built for a different MIME type. With the new labels it returns false. Formats 0, 1 and 2 keep exactly the comparisons they have now. For 0 and 1 the branches are untouched, and 2 still reaches the same comparison code, now through its own label.

The comments above the two affected branches describe which formats reach them, so both need rewording. The format-0 comment should say that unknown codes share its steps and why. The old "remaining formats" comment has to name only format 2. The comment on `case 1` compares it with format 0's order of reads, which stays accurate.

A test should build the extractor with an unknown code such as 3 and feed `f` both header shapes. It should assert true for the first-branch header and false for the other. It should also confirm that formats 0, 1 and 2 each still accept only their own header.

@@ -83,9 +83,11 @@
     public final boolean f(p_2 extractorInput) {
         boolean z;
         switch (this.format) {
-            // Format 0 makes its first comparison at the current position, calls c(4, false), and
-            // then compares the next value.
+            // Format 0, and every format without its own case, makes its first comparison at the
+            // current position, calls c(4, false), and then compares the next value. This matches
+            // the constructor, whose default branch picks the same MIME type for all of them.
             case 0:
+            default:
                 l_2 defaultExtractorInput = (l_2) extractorInput;
                 y_2 parsableByteArray = this.buffer;
                 // F(4) is called before each q call on the shared buffer, so y() is never read
@@ -121,9 +123,9 @@
                 }
                 z = false;
                 break;
-            // The remaining formats follow format 1's steps. They use the same first constant but
-            // a different second constant.
-            default:
+            // Format 2 follows format 1's steps. It uses the same first constant but a different
+            // second constant.
+            case 2:
                 l_2 defaultExtractorInput3 = (l_2) extractorInput;
                 defaultExtractorInput3.c(4, false);
                 y_2 parsableByteArray3 = this.buffer;
